The create-challenge screen can move on to trimming without a video to trim. This happens when no output file could be created, when the camera reports success but has written nothing, and when a gallery pick has no local path. It also happens when the system recreates the screen during recording and the path is forgotten. With no camera app, the tap does nothing at all. The user should stay here with a short message whenever there is no usable video. A recording that did succeed, and its upload choice, should survive recreation.

The weakness is that this fragment treats RESULT_OK as proof that it holds a video. For request code 4 it navigates to the trimming screen at once and lets the videoUrl field supply the path. For request code 5 it computes a local videoUrl that can be null and puts it into INTENT_EXTRA_VIDEO_URL regardless; the comment there even admits that the trimming screen can receive a null URL. What that screen does with null I would have to check, but it probably has nothing sensible to show, and the place that knows the cause is here.

There are several separate ways to reach that state from the camera side. If createVideoFile throws an IOException, the exception is printed, videoFile becomes null, and the capture intent still goes out without EXTRA_OUTPUT. The user may then record up to the 30 second limit into a location this fragment never learns about, while videoUrl is null. It is better to stop before the camera opens, because no later check can recover a path that was never chosen.

The second way is a result that claims success over an output file that is missing or has no bytes. The path alone cannot reveal this. I check File.length() rather than exists(), since createVideoFile probably creates the file on disk up front, so exists() could be true for an empty one. length() returns 0 for both a missing and an empty file, so a single comparison covers the two cases. It says nothing about whether the bytes form a playable video, and I leave that judgement to the trimming step.

The third way is recreation. videoUrl is a plain property that starts as null, and a camera in front is exactly when the system is likely to reclaim this process. The result then reaches a new instance whose field is null, although the recording is sitting on disk. If I only added the length check, that user would be told nothing was recorded, which is false. So the path goes into onSaveInstanceState and comes back in onCreate, which runs before an activity result can be delivered.

The upload flag travels with the path for the same reason. It is set before the camera or gallery opens and is sent on as INTENT_EXTRA_IS_UPLOAD_VIDEO, so a new instance that has the right path but a default flag would hand over a mislabelled video. I restore in onCreate rather than in onViewCreated because these are fields of the instance, not of its view, and a rebuilt view should not overwrite them. The opponent and exercise belong to the view model; how they come back after process death still has to be checked, and I do not touch that.

For the gallery I refuse only a null path. I consider applying the length check there too, but that file is not one this fragment chose, and on some API levels storage rules may make a direct size query return 0 for a file reached through the picker. Refusing on that basis could reject picks that are accepted today. A null path, by contrast, cannot be used by anyone, so it is the safe line to draw.

The remaining silent case is the one where resolveActivity returns null. Today nothing is launched and no message appears, so the button seems dead. It gets an else branch with a snackbar. I write the texts inline through showSnackbar, which I know the fragment already uses with a literal message when no app can open the picker, so all of these failures look alike and no resource file has to change.

Take a recording whose path is /storage/clips/a.mp4 with a length of 0. Under the present lines, code 4 with RESULT_OK navigates and passes that path on. Under the new ones, 0 is not greater than 0, so the snackbar says "No video was recorded." and the method returns. With a length of 2048 the check passes and navigation goes ahead with the same path. For a gallery pick that resolves to a path starting with https:, the local is null: today it navigates with null, afterwards it shows "The selected video could not be opened." and stays.

The observers in app.challenge.create hold this fragment and use viewModel, requireView and navigate on it. None of those change name or type, and videoUrl and isUploadVideo remain public vars, so those classes compile as before. Three comments become false, the one on the failed file creation, the one on the missing camera app and the one on the gallery path; the videoUrl description needs a mention of the saved state, and the onActivityResult description needs a sentence about the refusal.

A test should pin down each exit separately. With code 4 and a null, missing or empty file there is no navigation; with a non-empty file there is exactly one, carrying that path. With code 5 an unresolvable URI stays on the screen. A failing createVideoFile must start no activity. Finally, recreating the fragment between launch and result, with a non-empty file and the upload flag set to true, should still navigate with both values intact.

@@ -63,8 +63,9 @@
 
     /**
      * Absolute path of the file the camera is asked to write to. It is set just before the capture
-     * intent starts and read back in onActivityResult for code 4. It is null when the file could
-     * not be created.
+     * intent starts and read back in onActivityResult for code 4, and it is kept in the saved
+     * state because the fragment can be recreated while the camera is open. It is null when the
+     * file could not be created, in which case the camera is not opened.
      */
     var videoUrl: String? = null
 
@@ -88,6 +89,24 @@
      * exposes the states observed in onViewCreated.
      */
     val viewModel: ChallengeViewModel by viewModel()
+
+    /**
+     * Brings back the recording path and the upload flag when the system recreated this fragment
+     * while the camera or the gallery was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUrl = it.getString("STATE_VIDEO_URL")
+            isUploadVideo = it.getBoolean("STATE_IS_UPLOAD_VIDEO")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_VIDEO_URL", videoUrl)
+        outState.putBoolean("STATE_IS_UPLOAD_VIDEO", isUploadVideo)
+    }
 
     /**
      * EasyPermissions calls this again once every permission requested under code 101 is granted,
@@ -117,15 +136,20 @@
             // The capture intent limits recording to 30 seconds through EXTRA_DURATION_LIMIT.
             Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { intent ->
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
-                // If the file cannot be created, the exception is printed and the intent goes out
-                // without EXTRA_OUTPUT, leaving videoUrl null.
+                // If the file cannot be created, the exception is printed and the camera stays
+                // closed, because the recording could not be found again afterwards.
                 val videoFile: File? = try {
                     createVideoFile()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     null
                 }
-                videoFile?.also {
+                videoUrl = videoFile?.absolutePath
+                if (videoFile == null) {
+                    requireContext().showSnackbar(view, message = "Unable to create a file for the video.")
+                    return
+                }
+                videoFile.also {
                     // The camera app receives the URI returned by getUriForFile for the file
                     // rather than its raw path.
                     intent.putExtra(
@@ -133,11 +157,12 @@
                         activity?.getUriForFile(it)
                     )
                 }
-                videoUrl = videoFile?.absolutePath
-                // When no activity can handle the capture intent, nothing is launched and no
-                // message is shown.
+                // When no activity can handle the capture intent, nothing is launched and the
+                // user is told why.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivityForResult(intent, 4)
+                } else {
+                    requireContext().showSnackbar(view, message = "No camera app found to record a video.")
                 }
             }
         } else {
@@ -204,12 +229,20 @@
     /**
      * Both branches navigate to the trimming screen with the video path, the upload flag, the
      * current opponent and exercise, and the challenge when acceptMatchButton's tag holds one.
+     * When the result brings no usable video, a snackbar is shown and this screen stays open.
      * Other request codes and non-OK results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4: video recorded with the camera, 5: video picked from the gallery
         if (requestCode == 4 && resultCode == RESULT_OK) {
+            // RESULT_OK does not prove that anything was written. The length is 0 for a missing
+            // file as well as for an empty one.
+            val hasRecording = videoUrl?.let { File(it).length() > 0L } ?: false
+            if (!hasRecording) {
+                requireContext().showSnackbar(view, message = "No video was recorded.")
+                return
+            }
             navigate(R.id.action_createChallengeFragment_to_videoTrimmingFragment) {
                 // The field set in dispatchTakeVideoIntent supplies the path, because it is this
                 // fragment that chose the output file.
@@ -235,8 +268,8 @@
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             // The picked URI is resolved to a file path. A path starting with http: or https:, or
-            // a URI that cannot be resolved, gives null, so the trimming screen can receive a null
-            // URL. This local shadows the videoUrl field.
+            // a URI that cannot be resolved, gives null, which is refused below. This local
+            // shadows the videoUrl field.
             val video: Uri? = data?.data
             val videoUrl = video?.let {
                 requireContext().getRealPath(it)?.let {
@@ -247,6 +280,10 @@
                     }
                 }
             }?.absolutePath
+            if (videoUrl == null) {
+                requireContext().showSnackbar(view, message = "The selected video could not be opened.")
+                return
+            }
             navigate(R.id.action_createChallengeFragment_to_videoTrimmingFragment) {
                 putString("INTENT_EXTRA_VIDEO_URL", videoUrl)
                 putBoolean("INTENT_EXTRA_IS_UPLOAD_VIDEO", isUploadVideo)
